The serial frames we send carry an STX, a mode letter, six ASCII digit fields, a one-byte checksum at index 8 and an ETX. Nothing lets a caller check a ten-byte frame that comes back from the device the same way. Today a reply can only be inspected by turning it into hex text and pulling substrings apart, and a corrupted or truncated frame is never noticed. We want a way to confirm that a received frame is well formed, with the right length, markers and checksum, and then read its mode letter and digit fields as plain values.

Every ten-byte builder in this class writes the same checksum expression: data[8] is the byte cast of data[1] through data[7] added together. The builders are getChangeMassageModeCommand, the seven-argument getSendData, the three-argument getSendData and the four-argument getSendData. The expression is copied four times, and nowhere does the class compute it the other way round to check a frame. The class header says the class "decodes replies". For the ten-byte frames, though, the only decoding path is getLevel, which takes two characters of hex text. Callers such as BleReceiveData cut those characters out of a hex string with substring(10, 12) and similar offsets. That path never looks at the STX, the ETX or the checksum, so a frame with a flipped bit or a missing tail is read as if it were good.

What I want is a small reading side that mirrors the writing side. One public check answers whether a byte array is a valid ten-byte serial frame. Two readers return the mode letter and a digit field from a frame that passes that check. A byte-level counterpart to the levels table turns '0' through '9' back into 0 through 9.

The checksum should be computed in exactly one place. If the verifier had its own copy of the sum, the two copies could drift apart, and the builders would then produce frames their own verifier rejects. So I move the sum into a private getChecksum that loops over indexes 1 to 7, adds them into an int and casts the result to byte. Each builder then assigns data[8] = getChecksum(data). The builder fills data[1] through data[7] before that line in every case, so the helper sees the same bytes the inline sum saw.

The results do not change. The old expression promoted each byte to int, added them and kept the low 8 bits. The loop adds the same seven values as ints and casts at the end. The low 8 bits of a sum do not depend on grouping. Signed promotion does not matter either, because the low byte of the sum is the same whether the operands are treated as signed or unsigned. In practice every byte in these frames lies between 0x30 and 0x55 anyway.

I check this against the worked example already written next to the three-argument getSendData. For getSendData(3, 2, true), bytes 1 to 7 are 0x55 0x33 0x32 0x35 0x31 0x31 0x30. They add to 385, and 385 − 256 is 129, which is 0x81. The loop gives the same 0x81, so that comment stays true and I leave it as it is.

The comment in getChangeMassageModeCommand explains that the sum covers indexes 1 to 7 and that the cast keeps the low 8 bits. That explanation now belongs on getChecksum, so I move it there and leave a short pointer in the builder.

For isValidFrame I keep the rules to what the builders themselves produce. The array must be non-null and exactly ten bytes long. Index 0 must be 0x02 and index 9 must be 0x03. Index 8 must equal getChecksum(frame). The null and length tests come first, so getChecksum never indexes past the end of a short array.

The four-byte start command returns false under this check. That is correct, because it is a different frame shape. The existing start-command handshake is handled elsewhere, and this check does not touch it.

I considered making the check lenient, for example accepting a missing ETX. I rejected that because the point is to catch truncation, and a lenient check would let exactly those frames through. I also considered replacing the literal 0x02 and 0x03 in the builders with named constants. That would touch many more lines than the feature needs, and the builders already spell these out with //stx and //ETX comments. I use the same literals in the verifier and comment them the same way.

The readers sit on top of the check. getFrameMode returns the letter at index 1 as a one-character String for a valid frame. I use a String because the seven-argument getSendData already takes its mode as a String ("U" or anything else for 'M'), so the value read back can be compared the same way it was written. For an invalid frame it returns null, so the caller can tell "not a frame" apart from any real letter.

getFrameDigit(frame, index) returns the digit at an index from 2 to 7, which are the positions every builder fills with ASCII digits. It returns -1 when the frame is invalid or the index falls outside 2 to 7. Index 1 is the letter and indexes 8 and 9 are control bytes, so those are rejected rather than misread. The digit itself comes from getDigit, which maps 0x30 to 0x39 onto 0 to 9 and anything else onto -1. This is the byte form of what getLevel does for hex text. I do not fold it into getLevel, because getLevel's String-in, String-out contract and its "0" fallback are what existing callers depend on.

Now a worked example. getSendData(1, 1, 5, true) builds 02 4D 30 31 31 31 31 35 then the checksum then 03. Bytes 1 to 7 add to 77 + 48 + 49 + 49 + 49 + 49 + 53 = 374. The cast gives 374 − 256 = 118, which is 0x76, exactly as before. isValidFrame on that array is true, getFrameMode gives "M", and getFrameDigit at index 7 gives 5. If index 8 is changed to 0x77, isValidFrame is false, and getFrameDigit at any index gives -1. Previously there was no way to detect that corruption. For the three-argument example above, getFrameMode gives "U", getFrameDigit at index 2 gives 3, and index 3 gives 2.

Edge cases. A frame whose digit slots hold something other than ASCII digits can still pass isValidFrame, because the checksum does not care what the bytes are. getFrameDigit then returns -1 for those slots rather than a wrong number. Index 5 holds the play flag as '1' or '0', so it reads as 1 or 0, which is a sensible reading of that field.

Nothing existing changes its output. Every builder returns byte-for-byte the same arrays. getLevel and getResponse are not touched. I also update the class header so it describes the checksum helper and the new reading side.

A test should check that each builder's output passes isValidFrame. It should check that altering the checksum, the STX or the ETX, or passing the four-byte start command or null, is rejected. It should check getFrameMode and getFrameDigit on the two examples above, including -1 for indexes 1 and 8. And it should check getDigit at 0x30, 0x39 and 0x4D.

@@ -1,8 +1,10 @@
 /*
  * Builds the byte frames written over BLE and decodes replies. The ten-byte serial frames start
  * with STX 0x02 and carry a mode letter and ASCII digit fields taken from the levels table. Index
- * 8 holds a one-byte sum of bytes 1–7, and the frame ends with ETX 0x03. Each of these builders
- * calls initLevels first so the table is filled before it is indexed. The power, brightness and
+ * 8 holds a one-byte sum of bytes 1–7 computed by getChecksum, and the frame ends with ETX 0x03.
+ * Each of these builders calls initLevels first so the table is filled before it is indexed. A
+ * received ten-byte frame can be checked with isValidFrame, which tests its length, STX, ETX and
+ * checksum, and its fields read back with getFrameMode and getFrameDigit. The power, brightness and
  * coolWarm builders use another layout: a zero-padded header, a big-endian mesh address from
  * intToByteArray and a packed target byte. The remaining helpers convert between digits, hex text
  * and ints.
@@ -69,9 +71,8 @@
         data[5] = 0x31;
         data[6] = 0x31;
         data[7] = 0x30;
-        // Sums indexes 1–7, leaving out STX and ETX. The byte cast keeps only the low 8 bits of
-        // that sum.
-        data[8] = (byte)(data[1] + data[2] + data[3] + data[4] + data[5] + data[6] + data[7]);
+        // Checksum of indexes 1–7, see getChecksum.
+        data[8] = getChecksum(data);
         data[9] = 0x03; //ETX
         return data;
     }
@@ -93,7 +94,7 @@
         data[5] = getPlayStopData(flag);
         data[6] = levels[speed];
         data[7] = levels[diration];
-        data[8] = (byte)(data[1] + data[2] + data[3] + data[4] + data[5] + data[6] + data[7]);
+        data[8] = getChecksum(data);
         data[9] = 0x03; //ETX
         ErrorController.showMessage("[ByteWriter] send data : " + Utility.byteArrayToHex(data));
         return data;
@@ -112,7 +113,7 @@
         data[7] = 0x30;
         // Example for getSendData(3, 2, true): bytes 1–7 are 0x55 0x33 0x32 0x35 0x31 0x31 0x30.
         // They sum to 385, and the cast keeps 385 − 256 = 129, giving 0x81.
-        data[8] = (byte)(data[1] + data[2] + data[3] + data[4] + data[5] + data[6] + data[7]);
+        data[8] = getChecksum(data);
         data[9] = 0x03; //ETX
         return data;
     }
@@ -130,7 +131,7 @@
         data[5] = getPlayStopData(flag);
         data[6] = levels[zone];
         data[7] = levels[intensity];
-        data[8] = (byte)(data[1] + data[2] + data[3] + data[4] + data[5] + data[6] + data[7]);
+        data[8] = getChecksum(data);
         data[9] = 0x03; //ETX
         return data;
     }
@@ -142,6 +143,64 @@
         else
             byteValue = 0x30;
         return byteValue;
+    }
+
+    /**
+     * One-byte sum of indexes 1–7 of a ten-byte serial frame, leaving out STX and ETX. The byte
+     * cast keeps only the low 8 bits of that sum. The frame must hold at least eight bytes.
+     */
+    private static byte getChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i <= 7; i++)
+            sum += frame[i];
+        return (byte) sum;
+    }
+
+    /**
+     * True when frame is a ten-byte serial frame: STX 0x02 at index 0, ETX 0x03 at index 9 and a
+     * byte at index 8 that equals getChecksum of bytes 1–7. null or any other length gives false,
+     * so the four-byte start command is not accepted here.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != 10)
+            return false;
+        if (frame[0] != 0x02) //stx
+            return false;
+        if (frame[9] != 0x03) //ETX
+            return false;
+        return frame[8] == getChecksum(frame);
+    }
+
+    /**
+     * The mode letter at index 1 of a valid frame as a one-character String, such as "M" or "U".
+     * Gives null when isValidFrame rejects the frame.
+     */
+    public static String getFrameMode(byte[] frame) {
+        if (!isValidFrame(frame))
+            return null;
+        return String.valueOf((char) frame[1]);
+    }
+
+    /**
+     * The digit 0–9 held at index 2–7 of a valid frame. Gives -1 when isValidFrame rejects the
+     * frame, when index is outside 2–7, or when that byte is not an ASCII digit.
+     */
+    public static int getFrameDigit(byte[] frame, int index) {
+        if (!isValidFrame(frame))
+            return -1;
+        if (index < 2 || index > 7)
+            return -1;
+        return getDigit(frame[index]);
+    }
+
+    /**
+     * Reverse of the levels table for a single byte: 0x30–0x39 give 0–9, and any other byte gives
+     * -1.
+     */
+    public static int getDigit(byte value) {
+        if (value >= 0x30 && value <= 0x39)
+            return value - 0x30;
+        return -1;
     }
 
     /**
